Lesson background images load into an ImageView with nothing shown while the request runs. If the load fails, the view is left blank. Callers should be able to pass a drawable resource to show during loading and on failure. Existing three-argument calls must behave exactly as they do now.

Today `loadImage` logs the URL, returns early if the context, view or URL is null, and then runs a single chained Glide request: `load(url)`, then `diskCacheStrategy(DiskCacheStrategy.ALL)`, then `into(view)`. Nothing in that chain sets a placeholder or an error drawable. When Glide starts the request it clears the view, so the view stays empty until the image arrives. If the request fails, the view stays empty for good. The lesson fragment calls `loadImage` for its background with both `backgroundUrlBefore` and `backgroundUrl`, so a slow network or a bad URL leaves a blank background area. Callers have no way to prevent that.

I want an overload that takes a placeholder resource id and shows it both while loading and on error. The three-argument method will delegate to it with 0, and 0 will mean "no placeholder". I keep the null checks and the log line in the new method so both signatures share one path. I considered passing `placeholder(0)` to Glide every time. Branching is clearer, though, and it guarantees the default request is built exactly as it is today. I split the chain into a local `RequestBuilder<Drawable>`; `RequestBuilder` is already imported. When the id is non-zero I apply `placeholder(id)` and `error(id)` to it, then call `into(view)`. Using one resource for both cases keeps the API to a single extra argument, and that covers the background use.

Existing Kotlin calls pass three arguments, so they still resolve to the old signature. They get the same request with no placeholder, and the same logging and null handling. The null early-returns still run before any request is built. With a null URL the view is left untouched, even if a placeholder was given. A test should check three things: the three-argument call sets no placeholder, a non-zero id sets both placeholder and error, and a null URL leaves the view alone.

Take `loadImage(ctx, view, "https://…/bg.png")`. Today it loads with no placeholder, and after the change it behaves the same. Now take `loadImage(ctx, view, "", R.drawable.bg_default)`. The empty string passes the null check, and Glide fails the load. Today that call cannot be made, and the three-argument version would leave the view blank. With the new lines the view shows `bg_default`.

@@ -27,6 +27,14 @@
     public static final ImagePreloader INSTANCE = new ImagePreloader();
 
     public static void loadImage(Context context, ImageView view, String url) {
+        loadImage(context, view, url, 0);
+    }
+
+    /**
+     * Like loadImage, but shows placeholderResId while the image loads and if the load fails.
+     * A placeholderResId of 0 means no placeholder, exactly as the three-argument form.
+     */
+    public static void loadImage(Context context, ImageView view, String url, int placeholderResId) {
         // The URL is logged before the null checks, so a skipped call is still logged.
         LegacyLog.logDebug("ImagePreload", "开始加载图片:" + url);
         if (context == null) {
@@ -38,7 +46,11 @@
         if (url == null) {
             return;
         }
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(view);
     }
 
     public static void preloadImage(Context context, String url, Function1<? super Boolean, Unit> onResult) {
